The question screen spells out its four answer buttons and three round markers one by one in several places: binding the buttons, giving them their texts, mapping a click back to an answer, and binding the markers. Each place repeats the same pattern with a different id, and the button-to-answer order is written out three times. Adding a button or reordering them means keeping all of these in step by hand. The mapping should be written once, with every place deriving from it. Clicks, texts, markers and reported answers must behave exactly as they do today.

Today the fragment knows its answer buttons in three separate places. onCreateView looks up question_btn_answer_1 through question_btn_answer_4 one by one, stores them in mBtnAnswer[0] to mBtnAnswer[3] and sets this as the click listener on each. init then sets the text of each of the four buttons from mQuestion.getAnswers()[0] through [3], in four near-identical lines. onClick has a switch on view.getId() with one case per button id, and each case passes getAnswers()[k] for its own k to onAnswerClick. The action bar markers follow the same pattern: onCreateActionBar looks up action_bar_round_img_marker_1 to _3 one line at a time.

What ties all of this together is one fact, stated in a comment but not in code: button k shows and submits getAnswers()[k]. That fact lives in three copies. If someone swaps two ids in onCreateView, or adds a fifth button, the switch in onClick and the text lines in init have to be changed to match. Nothing flags it when they disagree. A button could then show one answer's text and submit a different answer's index to the ResultManager and the hosting activity. That is the real weakness here, more than the line count.

My plan is to write the order down once, as two static int arrays of resource ids. One holds the four answer button ids in display order. The other holds the three marker ids. Every place that currently lists the ids by hand then loops over the matching array. Position in the array is the answer position, so the "button k means getAnswers()[k]" rule follows from the array itself and not from three hand-kept lists.

In onCreateView, mBtnAnswer stays allocated as new Button[Duel.MAX_ANSWERS], just as now. The loop runs over the button id array, finding each button and registering the listener. I keep the allocation size as it is on purpose. Today's code already needs MAX_ANSWERS to be at least four, because it writes indices 0 to 3. The loop needs exactly the same: MAX_ANSWERS at least as large as the id array. The comment above the allocation says "the four assignments below". I rephrase it so it talks about the array and no longer describes assignments that will not exist.

In init, the four setText calls become a loop over the same array length. Each button gets the text of the sorted answer at its own position. The call to mQuestion.sort() stays before it, so the order stays as the existing comment describes: buttons follow the sorted order. The loop bound is the id array's length, not mBtnAnswer.length. That matches today's behaviour, which sets exactly as many texts as there are bound buttons, whatever MAX_ANSWERS is.

onClick is where the change matters most. I considered comparing the clicked view against the entries of mBtnAnswer by reference. But today the switch decides by view id, so matching the id against the id array keeps the same decision rule. I put that lookup in a small private helper that returns the position of the id in the button id array, or -1 for any other id. onClick then calls onAnswerClick with getAnswers()[position] when the position is not negative, and does nothing otherwise. That is the same as the default branch of the current switch, which only breaks. A side benefit is that onClick no longer needs the ids to be compile-time constants. The behaviour does not rest on that, though.

Take a click on the third button, whose id is question_btn_answer_3. Under the present switch it hits the third case and calls onAnswerClick with getAnswers()[2]. Under the new lines the helper finds question_btn_answer_3 at index 2 of the button id array. It returns 2, and onAnswerClick gets getAnswers()[2]: same answer, same view, same call. For a view with any other id, the switch falls into default and the helper returns -1, so in both cases nothing is stored and nothing is reported. In practice only the four buttons have this fragment as listener, so that branch is a guard and not a path that gets used.

onCreateActionBar gets the same treatment with the marker id array. mImgMarkerRound stays new ImageView[Duel.MAX_QUESTIONS], and a loop fills positions 0 to 2 from the array. The assumption that MAX_QUESTIONS is at least three is unchanged, and so is the binding of mTxtRound and mImgRisk. init carries a comment saying mMarkers must not be longer than "the three bound marker views". I reword it to refer to the marker id array, so the limit is stated where it is now defined. setMarker's own comment already talks about "the number of bound marker views", which stays accurate.

The ids stay the same, and so do the layouts and the order. The ARG_ keys, newInstance's signature and the FRAGMENT_EXTRA_ keys in getExtras are untouched. So the activity, which creates these fragments with a markers array of length three such as {0, 0, 0}, keeps working exactly as before. Nothing in what is stored through ResultManager or reported through OnVotingEventListener changes. answer.getIndex() is still what gets reported, and it comes from the same answer object as before.

I leave onAnswerClick alone. Its loop over mBtnAnswer.length, calling setPressed on the clicked view and disabling the buttons that are not pressed, behaves in a particular way. Rewriting it would be a behaviour question, not a deduplication. The same goes for getMarkerBackgroundResourceId. Its switch maps marker values to drawables and is not a list of repeated lookups by id, so it has no duplication of the kind I am removing.

Edge cases are few. If the id arrays and the allocation sizes ever disagree, the failure mode is the same as today. A MAX_ANSWERS smaller than the button id array gives an ArrayIndexOutOfBoundsException in onCreateView, just as writing mBtnAnswer[3] would now. A larger MAX_ANSWERS leaves trailing nulls, just as now. I declare the arrays as private static final next to the ARG_ constants, with a short comment on each saying what a position means. They are not exposed, so no other class depends on them. The wider program only refers to this fragment by type and through newInstance.

A test should pin down the mapping that used to be spread out. After init, the button at position k shows the text of getAnswers()[k] for each k from 0 to 3. A click on each of the four buttons passes the answer at the same position to onAnswerClick. That is visible through the index handed to the ResultManager and to onVoteQuestion. A check that an unrelated view id passed to onClick stores nothing covers the -1 branch. For the action bar, setMarker on indices 0 to 2 after onCreateActionBar should set the backgrounds of marker views 1 to 3 in that order, which shows the marker array keeps the old order.

The result is one definition of which resource sits at which position, with every use reading from it. It keeps every observable result of the fragment as it is today.

@@ -44,6 +44,26 @@
 	private static final String ARG_MARKERS		 	  = "marker.flags";
 	private static final String ARG_SEND_DELAY_MILLIS = "send.delay.millis";
 	
+	/**
+	 * Answer button ids in display order; the button at position k shows and submits
+	 * getAnswers()[k].
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = {
+		R.id.question_btn_answer_1,
+		R.id.question_btn_answer_2,
+		R.id.question_btn_answer_3,
+		R.id.question_btn_answer_4
+	};
+	
+	/**
+	 * Round marker ids in the action bar, one per question position of the round.
+	 */
+	private static final int[] MARKER_IDS = {
+		R.id.action_bar_round_img_marker_1,
+		R.id.action_bar_round_img_marker_2,
+		R.id.action_bar_round_img_marker_3
+	};
+	
 	private Context 			mContext;
 	private Catalogue.RoundCategory	mRoundCategory;
 	private DuelManager			mDuelManager;
@@ -133,17 +153,14 @@
 		mTxtQuestionImage = (TextView) view.findViewById(R.id.question_txt_question_image);
 		mImgQuestion = (ImageView) view.findViewById(R.id.question_img_question);
 		
-		// The four assignments below need Duel.MAX_ANSWERS to be at least 4; button k shows and
-		// submits getAnswers()[k], as init and onClick both assume.
+		// One button per entry of ANSWER_BUTTON_IDS, so Duel.MAX_ANSWERS must be at least its
+		// length; button k shows and submits getAnswers()[k], as init and onClick both assume.
 		mBtnAnswer = new Button[Duel.MAX_ANSWERS];
-		mBtnAnswer[0] = (Button) view.findViewById(R.id.question_btn_answer_1);
-		mBtnAnswer[0].setOnClickListener(this);
-		mBtnAnswer[1] = (Button) view.findViewById(R.id.question_btn_answer_2);
-		mBtnAnswer[1].setOnClickListener(this);
-		mBtnAnswer[2] = (Button) view.findViewById(R.id.question_btn_answer_3);
-		mBtnAnswer[2].setOnClickListener(this);
-		mBtnAnswer[3] = (Button) view.findViewById(R.id.question_btn_answer_4);
-		mBtnAnswer[3].setOnClickListener(this);
+		for (int i=0; i<ANSWER_BUTTON_IDS.length; i++)
+		{
+			mBtnAnswer[i] = (Button) view.findViewById(ANSWER_BUTTON_IDS[i]);
+			mBtnAnswer[i].setOnClickListener(this);
+		}
 		
 		return view;
 	}
@@ -175,7 +192,7 @@
 		Category category = Category.fromId(mRoundCategory.getCatId());
 		
 		// mImgMarkerRound, mTxtRound and mImgRisk are bound in onCreateActionBar, which must have
-		// run by now; mMarkers must not be longer than the three bound marker views.
+		// run by now; mMarkers must not be longer than MARKER_IDS, the marker views that get bound.
 		for (int i=0; i<mMarkers.length; i++)
 			setMarker(i, mMarkers[i]);
 		
@@ -188,10 +205,8 @@
 		// reads the same sorted array, and onAnswerClick reports the answer's own getIndex()
 		// rather than the button position.
 		mQuestion.sort();
-		mBtnAnswer[0].setText(mQuestion.getAnswers()[0].getText());
-		mBtnAnswer[1].setText(mQuestion.getAnswers()[1].getText());
-		mBtnAnswer[2].setText(mQuestion.getAnswers()[2].getText());
-		mBtnAnswer[3].setText(mQuestion.getAnswers()[3].getText());
+		for (int i=0; i<ANSWER_BUTTON_IDS.length; i++)
+			mBtnAnswer[i].setText(mQuestion.getAnswers()[i].getText());
 
 		// Exactly one of the two text views is visible: an image question puts its text in
 		// mTxtQuestionImage and loads the image asynchronously, a plain question uses
@@ -229,9 +244,8 @@
 	protected void onCreateActionBar(View view)
 	{
 		mImgMarkerRound = new ImageView[Duel.MAX_QUESTIONS];
-		mImgMarkerRound[0] = (ImageView) view.findViewById(R.id.action_bar_round_img_marker_1);
-		mImgMarkerRound[1] = (ImageView) view.findViewById(R.id.action_bar_round_img_marker_2);
-		mImgMarkerRound[2] = (ImageView) view.findViewById(R.id.action_bar_round_img_marker_3);
+		for (int i=0; i<MARKER_IDS.length; i++)
+			mImgMarkerRound[i] = (ImageView) view.findViewById(MARKER_IDS[i]);
 		mTxtRound = (TextView) view.findViewById(R.id.action_bar_round_txt_round);
 		mImgRisk = (ImageView) view.findViewById(R.id.action_bar_round_img_risk);
 	}
@@ -266,22 +280,22 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
-		{
-			case R.id.question_btn_answer_1:
-				onAnswerClick(view, mQuestion.getAnswers()[0]);
-				break;
-			case R.id.question_btn_answer_2:
-				onAnswerClick(view, mQuestion.getAnswers()[1]);
-				break;
-			case R.id.question_btn_answer_3:
-				onAnswerClick(view, mQuestion.getAnswers()[2]);
-				break;
-			case R.id.question_btn_answer_4:
-				onAnswerClick(view, mQuestion.getAnswers()[3]);
-				break;
-			default: break;
-		}
+		int position = getAnswerPosition(view.getId());
+		if (position >= 0)
+			onAnswerClick(view, mQuestion.getAnswers()[position]);
+	}
+	
+	/**
+	 * Returns the position of the answer button with the given id in ANSWER_BUTTON_IDS, or -1
+	 * for any other id.
+	 */
+	private int getAnswerPosition(int viewId)
+	{
+		for (int i=0; i<ANSWER_BUTTON_IDS.length; i++)
+			if (ANSWER_BUTTON_IDS[i] == viewId)
+				return i;
+		
+		return -1;
 	}
 	
 	@Override
